Tapping attend on the event details screen goes wrong in several cases. Two quick taps send the same request twice, and the two successes leave the presenter believing the opposite of what was asked. A tap before the event has loaded crashes, and a tap while another event is loading acts on the previous event's attendance.

Only one attendance request should run at a time, with further taps ignored until it is answered or a load is started. Taps without a loaded event should do nothing. Successful answers for an event since replaced should not touch the current one or reach the view.

onEventAttendClicked reads event.isSubscribed and calls either subscribe or unSubscribe. Each of those sends a request with the stored eventId and, on success, inverts both canSubscribe and isSubscribed on the stored event. That holds only if exactly one request is answered between two clicks and the stored event really belongs to the stored id. Nothing in these lines ensures either condition.

The double tap is the clearest failure. Take an event with isSubscribed=false and canSubscribe=true. The first click sees false and calls subscribe; the second arrives before the answer, sees the same false and calls subscribe again. The first success turns the flags into true and false, and the second turns them back into false and true. The user now attends, the view has been told about a successful subscribe twice, and the presenter believes the user does not attend. The next click therefore subscribes a third time instead of unsubscribing. If the server refuses the repeated request, the flags survive, but the user probably gets an error message about something that worked.

The second failure is the lateinit event. A click before the first successful load throws UninitializedPropertyAccessException, and the comment above the handler records this as a precondition. It is a poor one, because its fulfilment depends on the network: a slow or failed load is ordinary, and the presenter is the one that knows whether it has an event. Turning the property into a nullable one makes "not loaded" a state that the handler can look at.

The third one sits between the two stored values. loadEventDetails replaces eventId at once but event only on success. Suppose event 7 is loaded with isSubscribed=true and loadEventDetails(8) is called. A click before the answer, or after the load has failed, reads the flag of 7 and calls unSubscribeEvent with 8. A details screen probably shows one event for its whole life, so this is rarer than the double tap, but the same state handling should cover it. I forget the stored event whenever the id changes, and such a click then finds nothing to act on.

For a click during a running request I consider two policies: remember it and reverse the attendance afterwards, or ignore it. The view hears about a change only through onSubscribeSuccess and onUnSubscribeSuccess, so until then it most likely still offers the old action. Someone who taps again is repeating the wish, not taking it back. Queuing a reversal would turn an impatient double tap into subscribe followed by unsubscribe, which is the wrong result. Ignoring is also the simpler rule.

A plain boolean would be enough to block the second tap, but not to judge the answer. When a success arrives I need to know which event it was for and which state was asked for. So I keep a small private object with the event id and the wanted attendance, and the presenter holds the one that is running. The success handler then sets isSubscribed to the wanted value and canSubscribe to its opposite, instead of inverting whatever happens to be stored. In the usual case of false and true the result is the same as today, true and false. If canSubscribe and isSubscribed ever start out equal, canSubscribe ends differently than under inversion, but here it is only copied along and never decides which request is sent.

Setting the value also helps when a reload answers while an attendance request is running. If that reload already carries isSubscribed=true, today's inversion turns it into false; setting it leaves it true. The opposite order remains open: a reload sent before the change but answered after it can bring the old flags back. Solving that needs a rule for merging server data with local changes, and I leave it alone because it is a different question from which clicks are accepted.

With the wanted state held in an object, subscribe and unSubscribe become one function. They differ today only in the request method, the log prefix and the view callback, and every rule about running requests would otherwise have to be written in both. The two request methods and the two view callbacks stay as they are, chosen by the wanted attendance, and the log texts keep their "subscribe" and "unSubscribe" prefixes, so existing log searches go on working.

The risk of a marker for a running request is that it is never cleared. Both callbacks clear it before they tell the view anything, so a view that reacts at once finds the presenter ready. If the subscription itself is dropped, though, neither callback may come; whether the base class does that while the presenter lives on still has to be checked. To be safe, loadEventDetails clears the marker on every call, even for the same id. The price is that a click after a reload can send a second request while the first is still out, and because the flags are set and not inverted, two successes of the same kind still agree.

That reset is also why a callback clears the marker only when it still refers to its own request. Otherwise a late answer to the earlier request would release the lock held by the newer one. An identity comparison is the right test here, since two requests can have the same id and the same wanted state.

Late answers need care as well. If a load for 7 is answered after loadEventDetails(8), today's code stores and shows event 7 while the id is 8. I return early in that case, before the store and before onLoadEventSuccess, because the answer for 8 is the one the view waits for. An attendance success for a replaced event is dropped in the same way, since the view would apply it to the event now on screen. Errors are still reported as they are now: the message concerns something the user did ask for, and it changes no stored state.

Nothing changes for whoever builds the presenter. BaseEventDetailsFragment passes itself and the menu controller to the constructor, and the overridden methods keep their signatures. Reloading the same id keeps the stored event until the new one arrives, so a failed refresh does not disable the attend button. The header comment, the comment on eventId and the precondition comment all describe the old behaviour and have to follow.

A test with a fake request manager should hold back the callbacks and release them by hand. Two clicks on an event with isSubscribed=false should give one subscribeEvent call and one onSubscribeSuccess, and the click after that should call unSubscribeEvent. An error should be reported and leave the next click free to try the same request again. A click before any load should send nothing and not throw. Going from 7 to 8 should send nothing until 8 is loaded, and a late success for 7, whether of a load or of an attendance change, should reach neither the stored event nor the view.

@@ -1,8 +1,8 @@
 /*
  * Loads one event, toggles the user's attendance and shares the event, reporting each outcome to
  * EventDetailsContract.View. loadEventDetails stores the id and, on success, the event.
- * onEventAttendClicked then picks subscribe or unsubscribe from that stored event, and each
- * success flips the local flags so the next click takes the other branch. Every request is
+ * onEventAttendClicked then picks subscribe or unsubscribe from that stored event, one request at
+ * a time, and each success stores the attendance that was asked for. Every request is
  * registered with addSubscription, and the share helper is kept so onPause can cancel it.
  */
 package com.ralvevex.app883.fragment.events.details
@@ -28,16 +28,22 @@
         private val NO_EVENT_ID: Long = -1
     }
 
-    private lateinit var event: Event
+    /** An attendance change: the event it is sent for and the state it asks for. */
+    private class AttendanceRequest(val eventId: Long, val attending: Boolean)
+
+    /** The event with the id eventId, or null while that one has not been loaded. */
+    private var event: Event? = null
 
     private val view = view
     private val menuController = menuController
     private val requestManager: RequestManager = menuController.requestManager
     /**
-     * Stays NO_EVENT_ID (-1) until loadEventDetails runs. subscribe and unSubscribe send this
-     * stored value, not a field of the event.
+     * Stays NO_EVENT_ID (-1) until loadEventDetails runs. Attendance requests send this stored
+     * value, not a field of the event.
      */
     private var eventId: Long = NO_EVENT_ID
+    /** The attendance request still waiting for its answer, or null if a click may send one. */
+    private var attendanceRequest: AttendanceRequest? = null
     private var shareHelper: ShareHelper? = null
 
     override fun serverTitle(): String = menuController.menuConfigStorage()
@@ -45,14 +51,20 @@
 
     override fun loadEventDetails(eventId: Long) {
         Timber.d("loadEventDetails")
+        // The attendance of the previous event says nothing about another one.
+        if (eventId != this.eventId) event = null
+        // A request that never gets its answer must not block the clicks after a new load.
+        attendanceRequest = null
         this.eventId = eventId
         addSubscription(requestManager.getEventDetails(eventId,
                 object : ResponseSubscriber<Event>() {
 
             override fun onSuccess(response: Event) {
                 Timber.d("loadEventDetails, onSuccess")
-                // This is the only place event is assigned from the server, so the attend handlers
-                // depend on a prior successful load.
+                // Another event may have been asked for since this request was sent.
+                if (eventId != this@EventDetailsPresenter.eventId) return
+                // This is the only place event is assigned from the server, so attend clicks have
+                // no effect before a successful load.
                 this@EventDetailsPresenter.event = response
                 this@EventDetailsPresenter.view.onLoadEventSuccess(response)
             }
@@ -65,57 +77,48 @@
     }
 
     /**
-     * Precondition: a load must have succeeded first, because reading the lateinit event before
-     * then throws UninitializedPropertyAccessException.
+     * Asks for the opposite of the stored attendance. A click is ignored while the event is not
+     * loaded and while an earlier attendance request is still waiting for its answer.
      */
     override fun onEventAttendClicked() {
-        if (!event.isSubscribed) subscribe()
-        else unSubscribe()
+        val loadedEvent = event
+        if (loadedEvent == null || attendanceRequest != null) {
+            Timber.d("onEventAttendClicked, ignored")
+            return
+        }
+        changeAttendance(AttendanceRequest(eventId, !loadedEvent.isSubscribed))
     }
 
-    private fun subscribe() {
-        Timber.d("subscribe")
-        addSubscription(requestManager.subscribeEvent(eventId,
-                object : ResponseSubscriber<ResponseBody>() {
+    private fun changeAttendance(request: AttendanceRequest) {
+        val action = if (request.attending) "subscribe" else "unSubscribe"
+        Timber.d(action)
+        attendanceRequest = request
+        val subscriber = object : ResponseSubscriber<ResponseBody>() {
 
             override fun onSuccess(response: ResponseBody) {
-                Timber.d("subscribe, onSuccess")
-                // Both flags are inverted rather than set. For example, isSubscribed=false and
-                // canSubscribe=true become true and false, which keeps the local state in step
-                // without reloading the event.
-                event = event.copy(
-                        canSubscribe = !event.canSubscribe,
-                        isSubscribed = !event.isSubscribed
+                Timber.d("$action, onSuccess")
+                // A later request may be running by now, and only its own answer may clear it.
+                if (attendanceRequest === request) attendanceRequest = null
+                if (request.eventId != eventId) return
+                // Both flags are set rather than inverted, so the local state is right even if
+                // the event was reloaded in the meantime.
+                event = event?.copy(
+                        canSubscribe = !request.attending,
+                        isSubscribed = request.attending
                 )
-                view.onSubscribeSuccess()
+                if (request.attending) view.onSubscribeSuccess()
+                else view.onUnSubscribeSuccess()
             }
 
             override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
-                Timber.e("subscribe, onError")
+                Timber.e("$action, onError")
+                if (attendanceRequest === request) attendanceRequest = null
                 view.onRequestError(errorId, errorMsg)
             }
-        }))
-    }
-
-    private fun unSubscribe() {
-        Timber.d("unSubscribe")
-        addSubscription(requestManager.unSubscribeEvent(eventId,
-                object : ResponseSubscriber<ResponseBody>() {
-
-            override fun onSuccess(response: ResponseBody) {
-                Timber.d("unSubscribe, onSuccess")
-                event = event.copy(
-                        canSubscribe = !event.canSubscribe,
-                        isSubscribed = !event.isSubscribed
-                )
-                view.onUnSubscribeSuccess()
-            }
-
-            override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
-                Timber.e("unSubscribe, onError")
-                view.onRequestError(errorId, errorMsg)
-            }
-        }))
+        }
+        addSubscription(
+                if (request.attending) requestManager.subscribeEvent(request.eventId, subscriber)
+                else requestManager.unSubscribeEvent(request.eventId, subscriber))
     }
 
     override fun onPause() {
